When the server accepts a remitter registration but its reply carries no usable remitter id, the caller cannot tell. A null or empty id is saved to the session and reported as success, while a missing one looks like any other failure. Such replies should leave the session untouched and tell the user that the registration was accepted without an id, so they check before registering again.

On a TXN reply the present code unwraps data, then remitter, then takes the id with getString, stores it through setPref_IPAY_ID and reports TXN11. Nothing looks at the value in between. If a level is absent, the call throws, and the listener gets the same ERROR as for any other reply that cannot be processed. That hides the one fact that matters here: the server has already said yes, so a user who simply tries again may be registering the same person twice.

The null case is worse because it does not fail at all. Android's JSONObject.getString turns a JSON null into the four-letter string "null". A TXN reply whose data holds {"remitter":{"id":null}} therefore puts "null" into the session and reports TXN11, and later steps probably use that as a real remitter id. With {"remitter":{"id":""}} the empty string is stored and reported the same way. Under the new lines both replies leave the session alone and give the listener ERROR with a text saying that the registration was accepted but no remitter id came back. A reply with {"remitter":{"id":"4821"}} still stores "4821" and reports TXN11 with the server's own status text.

I want the lookup in one small helper that answers with the id, or with an empty string when any level is missing, unreadable or null. The TXN branch then has a single question to ask before it touches the session. Adding a null check beside the present getString call would cover only half of this, since a missing data or remitter object would still throw past it into the general failure path. The helper catches only around the parsing, so an exception from the session or from the listener is not mistaken for a missing id. I test for blankness with trim but store the id exactly as received, so valid ids are not altered.

I keep the code ERROR instead of inventing a new one. MoneyIPayActivity passes its own listener to serverRequest, and that listener probably branches on the codes it already knows; an unfamiliar code could fall through unnoticed. Only the message is new, and it asks the user to check before registering again. If some listener compares the message text instead of the code, it would need a look, but that seems unlikely. Because the missing-level case no longer throws, I record it in Crashlytics explicitly, without any content from the reply.

Tests should feed onResponse TXN replies with the id null, empty, made only of spaces and absent, and with remitter or data absent. Each should give exactly one ERROR callback and leave a previously stored id in place. A normal id should be stored before TXN11 arrives, and a numeric id should still be stored as its text. These need Android's own JSON classes, because other org.json builds may treat null and numbers differently in getString.

@@ -117,6 +117,20 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(error.toString()));
     }
 
+    /**
+     * Reads data.remitter.id from a TXN reply; "" when any level is missing, unreadable or null.
+     */
+    private static String readRemitterId(JSONObject object) {
+        try {
+            JSONObject data = new JSONObject(object.getString("data"));
+            JSONObject remitter_details_object = new JSONObject(data.getString("remitter"));
+            // getString would turn a JSON null into the text "null".
+            return remitter_details_object.isNull("id") ? "" : remitter_details_object.getString("id");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -133,20 +147,21 @@
 
                 if (statuscode.equals("TXN")) {
 
-                    JSONObject data = new JSONObject(object.getString("data"));
+                    String id = readRemitterId(object);
 
-                    // The id is read from data.remitter.id; if any level is missing the call
-                    // throws, the session stays unchanged and the listener gets ERROR.
-                    JSONObject remitter_details_object = new JSONObject(data.getString("remitter"));
-
-                    String id = remitter_details_object.getString("id");
-
-                    // Stored before the callback, so the listener can already read the new id from
-                    // the session.
-                    session.setPref_IPAY_ID(id);
-                    // Success is reported under the code TXN11, not the server's TXN, so listeners
-                    // must match on TXN11.
-                    requestListener.onStatus("TXN11", status);
+                    if (id.trim().isEmpty()) {
+                        // Accepted by the server but without a usable id: the session stays
+                        // unchanged and the text warns against registering twice.
+                        requestListener.onStatus("ERROR", "Registration was accepted, but no remitter id was received. Please check the remitter before registering again.");
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " TXN without remitter id"));
+                    } else {
+                        // Stored before the callback, so the listener can already read the new id
+                        // from the session.
+                        session.setPref_IPAY_ID(id);
+                        // Success is reported under the code TXN11, not the server's TXN, so
+                        // listeners must match on TXN11.
+                        requestListener.onStatus("TXN11", status);
+                    }
                 } else {
                     // Non-TXN codes and their status text reach the caller exactly as the server
                     // sent them.
